A generic internal document type has a name and an identification. Each carries its own copy of the rules for checking presence, splitting, shortening and slicing its text, and the copies have drifted apart. Asking for the identification limited to a length returns one character fewer than requested whenever the text is longer, and a limit of zero fails, while the name handles both correctly. Keep each rule in one place and apply it to both texts, so that a shortened identification has exactly the requested length. All other results and every public signature must stay as they are.

The class exposes the same family of operations twice, once for nombre and once for identificacion: a presence check, a split on a separator, a cut to a maximum length and a slice between two positions. Each pair is written out in full, with the same conditions and, except in the cut to a maximum length, only the field name changed. None of these rules has anything to do with what a name or an identification means. They are plain text rules, so two copies bring no benefit and give them room to diverge.

They have in fact diverged. getNombre(int) cuts with substring(0,longitud), and its comment says the result has longitud characters. getIdentificacion(int) tests the same condition, a length greater than longitud, but then cuts with substring(0,longitud-1). The second argument of substring is already exclusive, so subtracting one drops a character that the caller asked for.

Take the identification "AB-77", which has five characters. With a limit of 2 the present code sees that 5 is greater than 2 and returns substring(0,1), which is "A". With a limit of 4 it returns "AB-", three characters. With a limit of 5 the condition is false and the whole text comes back. Raising the limit from 4 to 5 therefore makes the result grow from three characters to five, and no limit ever yields four. That is hard to read as a deliberate convention.

Zero is worse. For any non-empty identification the condition holds and the call becomes substring(0,-1), which throws StringIndexOutOfBoundsException. The same request on a name gives substring(0,0), an empty string. Once both go through one rule, "AB-77" gives "AB" for 2, "AB-7" for 4, "AB-77" for 5 and "" for 0.

The narrowest fix would be to delete the minus one and leave everything else alone. That corrects the symptom but keeps the arrangement that produced it: four rules, each in two places, with nothing tying them together. I prefer to write each rule once as a private static method that takes the text as a parameter, and let the public methods pass in their own field. The public methods then only say which text they work on.

Having the identification methods call the name methods is not an option, because those read nombre directly. A separate utility class would also work, but these rules are only needed by this pair of fields as far as this change goes, and a new shared type is a larger commitment than the problem calls for. Private static methods add nothing to the instance state and nothing that other classes can start to depend on.

The presence rule comes first because the other three rest on it. Today it is a null check plus isEmpty, written out for each field. tieneCaracteres holds that condition, and tieneNombre and tieneIdentificacion delegate to it. Null and empty keep counting as absent, and a text made only of spaces keeps counting as present, since no trimming is involved before or after.

Splitting has one detail to preserve. Calling split on an empty string gives an array with one empty element, while the present methods return an array of length zero when there is no text. separarTexto keeps the guard for that reason. The separator also remains a regular expression, so a caller passing a dot or a vertical bar gets the same behaviour as today, including the same failure for a null separator when there is text to split.

Shortening has to keep returning null when the field is null. Both present methods fall through to the plain getter in that case, and callers may distinguish null from an empty string. acortarTexto returns the text it received when there is nothing to cut, so null stays null and "" stays "". A negative limit on a non-empty text still throws, for the name as for the identification; I see no reason to turn that into a silent result here.

Slicing between two positions is the rule I most want to leave intact, because its order of tests matters. It compares the length with the final position first, then with the initial one. It is tempting to compress this into a single substring with Math.min, after an early return when the start lies beyond the text. That changes reversed positions: for "Informe", positions (9,3) currently reach substring(9,3) and throw, whereas the compressed form would quietly return "". extraerTramo keeps both comparisons in the same order and only lifts the presence check out of them.

With that order kept, the ordinary cases come out the same. "Informe" has seven characters: (0,3) takes the first comparison and gives "Inf", (4,20) fails the first and passes the second and gives "rme", and (9,20) fails both and gives "". For the identification "AB-77", (3,9) still gives "77". The Javadoc on getNombre(int,int) explains its example in terms of a second branch, which will no longer be in that method, so its wording has to move to the outcome. The comparisons themselves are explained where they live.

There is one subtle point in the current bodies. They measure the length through getNombre() or getIdentificacion() but cut the field directly. I pass the field for both purposes, which makes the two consistent. The getters probably just return the fields, in which case nothing differs; a subclass that overrides one of them would be the only exception, and that is worth a quick check.

As for callers, the field configuration class for this type uses the presence checks and the getters without arguments, so what it receives does not change. Any code elsewhere that calls getIdentificacion(int) will receive one more character when the text is cut. It still has to be checked that nobody adds one to the limit to compensate, since such a caller would now get one character too many.

Tests should pin the identification first: "AB-77" with limits 0, 2, 4 and 5, plus a null and an empty identification. The same limits on a name of the same length should give matching results, which guards the shared rule itself. Beyond that I would cover a split with no text giving length zero, the three slices of "Informe", and the reversed positions (9,3) still throwing, because that last case is the one a later simplification is most likely to change unnoticed.

@@ -44,67 +44,40 @@
 	}
 	
 	public boolean tieneNombre(){
-		return nombre != null && !nombre.isEmpty();
+		return tieneCaracteres(nombre);
 	}
 	
 	/**
 	 * Splits on separador as a regular expression; without a name the result is an empty array.
 	 */
 	public String[] getNombre(String separador){
-		if(tieneNombre()){
-			return nombre.split(separador);
-		}
-		else{
-			return new String[0];
-		}
+		return separarTexto(nombre,separador);
 	}
 	
 	public String getNombre(int longitud){
 		// The result has longitud characters: with nombre "Acta" and longitud 2 it returns "Ac".
-		if(tieneNombre() && getNombre().length() > longitud){
-			return nombre.substring(0,longitud);
-		}
-		else{
-			return getNombre();
-		}
-	}
-	
-	/**
-	 * With nombre "Informe" (7 chars), (0,3) returns "Inf"; (4,20) returns "rme" through the
-	 * second branch, because 7 is not above 20 but is above 4; (9,20) returns "".
+		return acortarTexto(nombre,longitud);
+	}
+	
+	/**
+	 * With nombre "Informe" (7 chars), (0,3) returns "Inf"; (4,20) returns "rme", because an end
+	 * past the text stops at its last character; (9,20) returns "".
 	 */
 	public String getNombre(int posicionInicial,int posicionFinal){
-		if(tieneNombre() && getNombre().length() > posicionFinal){
-			return nombre.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial){
-			return nombre.substring(posicionInicial);
-		}
-		else{
-			return "";
-		}
+		return extraerTramo(nombre,posicionInicial,posicionFinal);
 	}
 	
 	public boolean tieneIdentificacion(){
-		return identificacion != null && !identificacion.isEmpty();
+		return tieneCaracteres(identificacion);
 	}
 	
 	public String[] getIdentificacion(String separador){
-		if(tieneIdentificacion()){
-			return identificacion.split(separador);
-		}
-		else{
-			return new String[0];
-		}
+		return separarTexto(identificacion,separador);
 	}
 	
 	public String getIdentificacion(int longitud){
-		if(tieneIdentificacion() && getIdentificacion().length() > longitud){
-			return identificacion.substring(0,longitud-1);
-		}
-		else{
-			return getIdentificacion();
-		}
+		// Same limit as getNombre(int): with identificacion "AB-77" and longitud 2 it returns "AB".
+		return acortarTexto(identificacion,longitud);
 	}
 	
 	/**
@@ -112,19 +85,66 @@
 	 * "AB", (3,9) gives "77", and a start at or past the end gives "".
 	 */
 	public String getIdentificacion(int posicionInicial,int posicionFinal){
-		if(tieneIdentificacion() && getIdentificacion().length() > posicionFinal){
-			return identificacion.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneIdentificacion() && getIdentificacion().length() > posicionInicial){
-			return identificacion.substring(posicionInicial);
-		}
-		else{
-			return "";
-		}
+		return extraerTramo(identificacion,posicionInicial,posicionFinal);
 	}
 	
 	public boolean tieneTipoDeEventoAGenerarAlPersistir(){
 		return tipoDeEventoAGenerarAlPersistir != null;
+	}
+
+	/**
+	 * Presence rule shared by nombre and identificacion: null and "" both count as absent, while
+	 * a text made only of spaces counts as present.
+	 */
+	private static boolean tieneCaracteres(String texto){
+		return texto != null && !texto.isEmpty();
+	}
+
+	/**
+	 * Splits on separador as a regular expression. An absent text gives an empty array, not the
+	 * single empty element that split returns for "".
+	 */
+	private static String[] separarTexto(String texto,String separador){
+		if(tieneCaracteres(texto)){
+			return texto.split(separador);
+		}
+		else{
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Keeps the first longitud characters of a longer text. Any other text comes back as it is,
+	 * so null stays null and "" stays "".
+	 */
+	private static String acortarTexto(String texto,int longitud){
+		if(tieneCaracteres(texto) && texto.length() > longitud){
+			return texto.substring(0,longitud);
+		}
+		else{
+			return texto;
+		}
+	}
+
+	/**
+	 * Returns the characters from posicionInicial up to, but not including, posicionFinal. An end
+	 * at or past the length takes the rest of the text; an absent text, or a start that is also
+	 * at or past the length, gives "". The end is compared first, so reversed positions inside a
+	 * longer text still fail in substring instead of giving "".
+	 */
+	private static String extraerTramo(String texto,int posicionInicial,int posicionFinal){
+		if(!tieneCaracteres(texto)){
+			return "";
+		}
+		if(texto.length() > posicionFinal){
+			return texto.substring(posicionInicial,posicionFinal);
+		}
+		else if(texto.length() > posicionInicial){
+			return texto.substring(posicionInicial);
+		}
+		else{
+			return "";
+		}
 	}
 
     @Override
